Each day's average score counts every trip equally, so a very short trip moves the figure as much as a long drive does. Let whoever creates the handler choose daily averages in which longer trips weigh more, so the weekly scores better reflect how most of the distance was driven. Without that choice, construction and results must stay as they are today.

For each day bucket in `lastWeekTrips`, the loop sums `safetyScore` into `aggScoreOfThatDay`, counts the trips in `aggTripsOfThatDay`, and divides one by the other. The length of a trip plays no part in this. Take a day with a trip of distance 60.0 scored 90 and a trip of distance 1.0 scored 40. The present lines give 130 / 2 = 65, although nearly all of that day's distance was driven at 90. With distance as the weight, the result is (5400 + 40) / 61, about 89.18, so the day shows 89.

I make this a constructor option that defaults to false, because the receiver of these scores may well compare them with averages computed the existing way. A default value also keeps `MibeLorHandler()` valid, and since it is the only parameter, Kotlin still generates a no-argument constructor on the JVM. Adding a parameter to `dispatcherAction` is not a good alternative: it is an override, so the `ActionDispatcher` contract would have to change for a choice that concerns only this handler.

The weight comes from `tripInfo.distance`, read null-safely with 0.0 as the fallback. Dividing by a total distance of zero would be meaningless, so the weighted branch runs only when `distanceOfThatDay` is above 0.0. Otherwise the day falls through to the plain average: scores of 80 and 85 with no recorded distance still give 82, even with the option on. If only some trips in a day have a distance, those without one carry no weight. A day without trips still yields 0, because both its distance and its score sum are zero. A trip without a score goes on counting as 0, as it does in the plain average. With weighting, a long unscored trip therefore pulls the day down further. I keep that rule so that the option changes only the weighting, and I state it in the KDoc.

Rounding needs some care. The plain average truncates through integer division, but truncating a floating-point quotient can lose a whole point. Three trips of distance 0.1, each scored 80, have distances that add up to slightly more than 0.3, so the quotient lands just below 80 and `toInt()` alone would give 79. I therefore use `Math.round` for the weighted value, which gives 80. The plain branch keeps its truncation, so its results do not move, and the comment above the condition has to describe both cases.

Tests should pin down the 60.0 and 1.0 example in both modes, expecting 65 by default and 89 with weighting. They should also cover the fallback to 82 when every distance is zero, an empty day giving 0, and the three short trips giving 80. One more case should have an unscored trip beside a scored one, so that counting it as 0 is recorded as deliberate.

@@ -27,8 +27,14 @@
 
 /**
  * Dispatcher to parse Driver Score SDK data and pass it to the input action handler
+ *
+ * @param weightDailyScoresByDistance when true, each daily average score is weighted by trip
+ * distance, so that longer trips count for more. A trip with no score still counts as 0. A day
+ * with no recorded distance uses the plain average. When false, all trips of a day count equally.
  */
-class MibeLorHandler : ActionDispatcher {
+class MibeLorHandler(
+    private val weightDailyScoresByDistance: Boolean = false
+) : ActionDispatcher {
     private val tag = MibeLorHandler::class.java.simpleName
 
     override fun dispatcherAction(data: Bundle, inputActionHandler: InputActionHandler) {
@@ -142,13 +148,22 @@
         lastWeekTrips.forEach { trips ->
             var aggScoreOfThatDay = 0
             var aggTripsOfThatDay = 0
+            var weightedScoreOfThatDay = 0.0
+            var distanceOfThatDay = 0.0
             trips.forEach { tripDto ->
-                aggScoreOfThatDay += tripDto.score?.safetyScore ?: 0
+                val safetyScore = tripDto.score?.safetyScore ?: 0
+                val distance = tripDto.tripInfo?.distance ?: 0.0
+                aggScoreOfThatDay += safetyScore
                 aggTripsOfThatDay += 1
+                weightedScoreOfThatDay += safetyScore * distance
+                distanceOfThatDay += distance
             }
-            // Integer division truncates; for example, scores of 80 and 85 give 82. A day with no
-            // trips, or whose scores sum to 0, yields 0.
-            aggScoreOfThatDay = if (aggScoreOfThatDay != 0 && aggTripsOfThatDay != 0) {
+            // The weighted average is rounded, because truncating could lose a point to floating
+            // point error. In the plain average, integer division truncates; for example, scores
+            // of 80 and 85 give 82. A day with no trips, or whose scores sum to 0, yields 0.
+            aggScoreOfThatDay = if (weightDailyScoresByDistance && distanceOfThatDay > 0.0) {
+                Math.round(weightedScoreOfThatDay / distanceOfThatDay).toInt()
+            } else if (aggScoreOfThatDay != 0 && aggTripsOfThatDay != 0) {
                 aggScoreOfThatDay / aggTripsOfThatDay
             } else {
                 0
